The customer record gives the VAT registration date and the flat rate scheme start date only as raw text, so nothing can tell which flat rate treatment applies to a return period. The scheme may start partway through a period, and the first-year discount ends at the first anniversary of registration, so one period can need two or three calculations.

We want the record to give the treatment for any day, and to divide a period into dated stretches of one treatment each. Backwards periods and unreadable dates must fail clearly when asked about. Decoding and existing properties must not change.

The record currently passes dates through untouched. `regDate` returns `customerDetails.effectiveRegistrationDate` as a `String`, and the comment on `CustomerDetails` says outright that nothing parses it or checks its format. The scheme's start date is likewise kept as a plain string exactly as decoded. That is enough for displaying the dates, but not for working with them.

The need comes from how the scheme works. A trader on the flat rate scheme pays a sector percentage, reduced by one percentage point during the first year of VAT registration. Two dates therefore matter: the day the scheme starts and the first anniversary of registration. They sit in two different nested objects, so any screen that needs the treatment has to gather both, parse them and decide for itself which side of each boundary a day falls on. `VatCustomerInfo` holds both objects, so the rule belongs there.

I model the answer as three values. `OUTSIDE_SCHEME` covers days with no scheme or before its start, `FIRST_YEAR` covers scheme days before the anniversary, and `FULL_RATE` covers the rest. A single boolean for the discount would not be enough, because a day outside the scheme and a full-rate day would look the same, although VAT is worked out differently on each. I do not add the sector percentages themselves. They change over time and would need their own effective dates, so the result says which rule applies and leaves the arithmetic to the caller.

`flatRateTreatmentOn` answers for one day, and both comparisons in it are strict. A day equal to the start date is not before it, so the scheme covers its first day. A day equal to the anniversary is not before it either, so the discount's last day is the day before. These boundaries are where separate copies of the rule would most easily disagree, so I want them written once.

A single-day answer is not enough for a return, because a period is a range. Checking only the first and last day would miss a short first-year stretch in the middle, when the scheme starts and the anniversary passes within the same period. `flatRateSpans` therefore returns a list of `TreatmentSpan` values with inclusive ends. The spans cover the period without gaps or overlaps, since each one ends the day before the next begins and the last one ends on `to`. Walking every day and grouping equal neighbours would also work, but only two dates can ever change the treatment, so starting from those two is more direct.

Take a trader registered on 2017-01-01 whose scheme also starts on 2017-01-01, and a period from 2017-12-01 to 2018-02-28. Today the record can only offer the text "2017-01-01" for `regDate`, and the caller must work out the rest. With the new code the anniversary is 2018-01-01, which lies inside the period. The result is `FIRST_YEAR` from 2017-12-01 to 2017-12-31, then `FULL_RATE` from 2018-01-01 to 2018-02-28.

The second example shows why being inside the period is not enough to justify a split. Suppose registration is on 2016-06-10, the scheme starts on 2017-08-01 and the period runs from 2017-06-01 to 2017-08-31. The anniversary, 2017-06-10, lies inside the period, but the trader is outside the scheme on both sides of it. Splitting there would give two adjacent `OUTSIDE_SCHEME` spans. I therefore keep a date only if its treatment differs from that of the day before. The result is then `OUTSIDE_SCHEME` up to 2017-07-31 and `FULL_RATE` from 2017-08-01.

The two dates can also coincide, when the scheme starts exactly on the anniversary. Both then pass the filters, so the list of span starts has to drop duplicates, or one span would end before it began. A date equal to `from` is left out of the changes because the period already starts there. A date equal to `to` is kept and produces a final span of one day.

Parsing stays out of construction. The app decodes this record from a service response through its generated serializer, and a strange date should not make that step fail when it succeeds today. `startsOn` and `firstAnniversary` are getters without backing fields, so they add nothing to the serialized form. They call `LocalDate.parse`, which throws `DateTimeParseException` for text that is not an ISO date. I prefer that to returning null or falling back to `OUTSIDE_SCHEME`, because a silent fallback could lead to a wrong VAT figure.

A trader without a scheme needs neither date. `flatRateTreatmentOn` checks for the missing scheme first, and `flatRateSpans` returns one `OUTSIDE_SCHEME` span for the whole period before it reads any date. An odd registration date therefore does no harm where it has no bearing. A period whose end precedes its start is a caller's mistake, and `require` rejects it with a message containing both dates. That check comes first, so it applies whether or not there is a scheme.

Registration on 29 February needs a decision. `plusYears(1)` moves 2020-02-29 to 2021-02-28, which makes 27 February 2021 the last discounted day. I accept the standard library's rule and note it in the comment on `firstAnniversary`. The comment saying that nothing parses the registration date becomes false, so it has to change too, and the header should explain when parsing happens.

Tests should pin the day before, on and after each boundary, then both worked examples, a period containing all three treatments, and a scheme starting on the anniversary. They should also cover the leap-day registration, the reversed period, and a malformed date that still decodes but throws once a treatment depends on it. A round trip through the serializer should confirm that the JSON keys stay the same.

@@ -3,10 +3,12 @@
  * block is required and the flat rate scheme block is optional. Computed getters flatten the
  * nested registration date and turn the scheme's category code into a readable label each time
  * they are read. These getters have no backing field, so kotlinx serialization neither reads nor
- * writes them, and the serialized form holds only the constructor properties.
+ * writes them, and the serialized form holds only the constructor properties. The dates are parsed
+ * only when a question about flat rate treatment needs them, so decoding accepts any string.
  */
 package uk.co.norviria.pcitsabridge.data
 
+import java.time.LocalDate
 import kotlinx.serialization.Serializable
 
 /**
@@ -25,11 +27,73 @@
     val regDate: String get() = customerDetails.effectiveRegistrationDate
 
     /**
-     * The registration date stays a raw String; nothing here parses it or checks its format.
+     * Says how the flat rate scheme applies on one day. The scheme covers its own start date, and
+     * the first-year discount no longer applies on the first anniversary of registration.
+     * Throws DateTimeParseException if a date it needs is not in yyyy-MM-dd form.
+     */
+    fun flatRateTreatmentOn(day: LocalDate): FlatRateTreatment = when {
+        flatRateScheme == null || day < flatRateScheme.startsOn -> FlatRateTreatment.OUTSIDE_SCHEME
+        day < customerDetails.firstAnniversary -> FlatRateTreatment.FIRST_YEAR
+        else -> FlatRateTreatment.FULL_RATE
+    }
+
+    /**
+     * Divides the period into consecutive spans that each have a single treatment, in date order.
+     * Both from and to belong to the period. Throws as flatRateTreatmentOn does for a bad date.
+     */
+    fun flatRateSpans(from: LocalDate, to: LocalDate): List<TreatmentSpan> {
+        require(from <= to) { "Period ends on $to, before it starts on $from" }
+        val scheme = flatRateScheme
+            ?: return listOf(TreatmentSpan(from, to, FlatRateTreatment.OUTSIDE_SCHEME))
+        // An anniversary that falls before the scheme starts changes nothing, so the second filter
+        // keeps it from splitting the period.
+        val changes = listOf(scheme.startsOn, customerDetails.firstAnniversary)
+            .filter { it > from && it <= to }
+            .filter { flatRateTreatmentOn(it) != flatRateTreatmentOn(it.minusDays(1)) }
+        val starts = (listOf(from) + changes).distinct().sorted()
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrNull(index + 1)?.minusDays(1) ?: to
+            TreatmentSpan(start, end, flatRateTreatmentOn(start))
+        }
+    }
+
+    /**
+     * The registration date stays a raw String and is not checked when decoded; only
+     * firstAnniversary parses it.
      */
     @Serializable
     data class CustomerDetails(
         val effectiveRegistrationDate: String,
+    ) {
+        /**
+         * The first day after the first year of registration. Registration on 29 February gives
+         * 28 February of the next year.
+         */
+        val firstAnniversary: LocalDate
+            get() = LocalDate.parse(effectiveRegistrationDate).plusYears(1)
+    }
+
+    /**
+     * How the flat rate scheme applies on a given day.
+     */
+    enum class FlatRateTreatment {
+        /** There is no scheme, or it has not started yet. */
+        OUTSIDE_SCHEME,
+
+        /** On the scheme in the first year of registration, one point below the sector rate. */
+        FIRST_YEAR,
+
+        /** On the scheme at the full sector rate. */
+        FULL_RATE,
+    }
+
+    /**
+     * A run of days with one treatment; both from and to are included.
+     */
+    data class TreatmentSpan(
+        val from: LocalDate,
+        val to: LocalDate,
+        val treatment: FlatRateTreatment,
     )
 
     /**
@@ -45,6 +109,11 @@
          * gets a matching label.
          */
         val categoryDescription: String get() = frsCategoryToDescription(frsCategory)
+
+        /**
+         * The first day on the scheme, parsed from startDate on each read.
+         */
+        val startsOn: LocalDate get() = LocalDate.parse(startDate)
 
         companion object {
             // Matches the exact string, so leading zeros matter: "009" maps to a label while "9"
